The envoy screen always opens on the "my envoy" tab, so any screen that wants to send the user straight to the order list has no way to do that. The user must tap the second tab by hand every time. Callers should be able to choose the starting tab when they launch the screen. Launches that do not choose one keep opening on the envoy tab as they do today.

Today onCreate registers the RadioGroup's OnCheckedChangeListener and then looks up R.id.radiobtn_tab_envoy and calls setChecked(true) on it. That check fires the listener, which replaces R.id.content with a new EnvoyMineFragment and sets the my_envoy title. The starting tab is hard-wired. SpecialEnvoyFragment probably launches this activity with a plain intent carrying no extras, and it therefore always lands on the envoy tab. No launch path can reach the order list directly.

The lightest way to add this is an intent extra read at the one place where the starting button is chosen. I will expose a public key, EXTRA_INITIAL_TAB, and two int values, TAB_ENVOY and TAB_ORDER. The activity maps the value to a radio button id and checks that button instead of the hard-coded envoy one. I do not want callers to pass R.id values, because layout ids are an internal detail and can change. I also do not want to create the order fragment directly in onCreate. The listener already does fragment replacement and title setting for both tabs, so routing the start through setChecked keeps that logic in one place. The ordering rule in the existing comment still holds: the check must happen after the listener is set.

The default is TAB_ENVOY. A missing extra, or any value other than TAB_ORDER, falls back to the envoy tab. So the existing launcher keeps its exact behaviour, and a bad value cannot leave the content area empty. The code compares against TAB_ORDER and treats everything else as envoy. This means an unknown number behaves like today's launch and never reaches the branch of the listener that commits an empty transaction.

Some comments become false and have to change. The class header says onCreate checks the envoy tab. The comment above the initial setText says checking the envoy tab replaces the title with my_envoy. When TAB_ORDER is requested, the order_list title set there stays, because the listener sets the same string. Both comments need rewording to speak of the starting tab. The static envoyModelList and envoyModelMap are untouched. Both fragments already clear them when they load, so they do not care which fragment comes first.

Two examples. With no extra, getIntExtra returns TAB_ENVOY (0), so radiobtn_tab_envoy is checked, an EnvoyMineFragment is installed and the title shows my_envoy. Before and after this change, the result is the same. With EXTRA_INITIAL_TAB set to TAB_ORDER (1), the current code still shows EnvoyMineFragment. The new code checks radiobtn_tab_order, installs EnvoyOrderFragment and shows order_list. A test should pin down both cases. It should also check that a value such as 5 still opens the envoy tab, and that switching tabs afterwards works as before.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs switched by a RadioGroup: each change replaces the content container with a new
  * EnvoyMineFragment or EnvoyOrderFragment and sets the matching title. The listener is registered
- * before onCreate checks the envoy tab, so that check fires it and installs the first fragment.
+ * before onCreate checks the starting tab (the envoy tab unless the launching intent asks for the
+ * order tab through EXTRA_INITIAL_TAB), so that check fires it and installs the first fragment.
  * envoyModelList and envoyModelMap are static. The list is replaced with an empty one on each
  * creation, while the map is created once and never cleared here.
  */
@@ -46,6 +47,18 @@
     public static List<EnvoyModel> envoyModelList;
     public static HashMap<String, EnvoyModel> envoyModelMap = new HashMap<String, EnvoyModel>(10);
 
+    /**
+     * Intent extra (int) choosing the tab shown first: TAB_ENVOY or TAB_ORDER.
+     * Missing or unknown values open the envoy tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+
+    /** Starting tab value for the "my envoy" tab (the default). */
+    public static final int TAB_ENVOY = 0;
+
+    /** Starting tab value for the order list tab. */
+    public static final int TAB_ORDER = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,8 +70,8 @@
         View view = initActionbar(R.layout.custom_actionbar_layout);
 
         mABTitle = (TextView) view.findViewById(R.id.custom_actionbar_title);
-        // Only an initial title; checking the envoy tab below replaces it with the my_envoy title
-        // at once.
+        // Only an initial title; checking the starting tab below replaces it at once with that
+        // tab's title.
         mABTitle.setText(R.string.order_list);
 
         mABTitle.setOnClickListener(new View.OnClickListener() {
@@ -108,7 +121,11 @@
             }
         });
 
-        RadioButton btn = (RadioButton) radioGroup.findViewById(R.id.radiobtn_tab_envoy);
+        // The launching intent may ask for the order tab; anything else opens the envoy tab.
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_ENVOY);
+        int initialTabId = initialTab == TAB_ORDER ? R.id.radiobtn_tab_order : R.id.radiobtn_tab_envoy;
+
+        RadioButton btn = (RadioButton) radioGroup.findViewById(initialTabId);
         // Must come after the listener is set; checking earlier would leave the content area
         // empty.
         btn.setChecked(true);
